A single reply from the games routes can reach the delegate twice, or not at all. When the "game" object in a reply cannot be parsed, a fault is reported and handling carries on with an empty model, which can add a second result or fault. A game whose type matches none of the four known ones gets no callback, so the screen waits forever. The parse-fault code is also judged from whichever request was started last, not the one that replied. Every reply should end in exactly one callback, judged by its own request.

RequestSucess sorts a reply by its keys. A non-null "response" goes straight to the delegate. A non-null "game" goes through parseJSONResponseSingle to learn the type, then through the type-specific helper. Anything else is read as a list under "games". Each branch is meant to end in one gamesResult or one gamesFault, but two paths break that.

The first path is parseJSONResponseSingle. It starts with game pre-filled as new GameModel(). When getJSONObject("game") or GameModel.createFromJSONObject throws JSONException, the catch reports 692 or 691 and then falls through to return game. The comment there says this is on purpose, "letting the caller's switch on its type run". So the switch then runs on whatever type a freshly built GameModel has. If that matches one of TYPE_ESCOBA, TYPE_TUTE, TYPE_CINQUILLO or TYPE_BRISCA, the case runs. It calls jsonResponse.getJSONObject("game") again, and either that throws into RequestSucess's own catch, giving a second fault, or a model is built and handed on as a result just after the fault. If the default type matches no case, the default branch swallows it silently, which is harmless only by luck.

Take a reply of {"game":"x"}. isNull("game") is false, so the single helper runs. getJSONObject throws, and the delegate gets 692, assuming the client has a non-zero response code and a body. Then the switch runs on the empty model. If its type hits a case, getJSONObject("game") throws again and the outer catch sends a second 692. A delegate that shows an error dialog and finishes the activity on a fault would act twice.

The second path is the default branch of the switch. Its comment says it plainly: a type with no matching case ends without a callback. Take a well-formed game object whose type value is none of the four constants. It parses fine, the switch falls to default, and the delegate hears nothing. Callers such as the card game activities call getOne and wait for the result to draw the table. A silent reply leaves them waiting with no way to tell it apart from a slow network.

There is a third, smaller flaw in the same handling. parseJSONResponseList and parseJSONResponseSingle decide between 692 and 691 by reading the field client. The field comment admits this: the parse helpers read the field, while the callbacks check their own parameter. The field is replaced by every request method. An activity that calls getOne and then leaveGame on the same service can therefore have getOne's parse fault judged against the leaveGame client. That client is probably still running with a response code of 0, so a real parse failure is reported as 691 "Error desconocido" instead of 692. RequestSucess already receives the client that carried the reply, so the helpers only need to be handed it.

I want one rule: each reply produces exactly one callback, and the fault code is judged from the client that carried it. To make that easy to keep, I pull the two repeated conditionals into private helpers. parseFault(client) gives 692 when the client has a non-zero response code and a non-null body, and 691 otherwise, which matches the existing catch blocks. deliverResult(result, client) calls gamesResult when the same condition holds and gives 691 otherwise, which matches the existing success branches. gamesResult already takes whatever jsonResponse.get("response") returns, so an Object parameter fits every current use. Each case in the switch then becomes a single deliverResult call on the type-specific model.

parseJSONResponseSingle gets the same contract the list helper already has: it returns null once a fault has been reported. RequestSucess checks for null and returns, just as it already does after parseJSONResponseList, with the same "its fault is reported" note. Once the single helper has succeeded, reading "game" as a JSONObject cannot fail. So I fetch it once into jsonGame and pass it to the four type helpers instead of calling getJSONObject("game") four times. The comment that the game is parsed twice stays true, since the type-specific helpers still read the same object again.

For the default case I considered handing the delegate the plain GameModel. The callers cast the result to the model for the game they are showing, so a plain GameModel would probably blow up there rather than be handled. A fault is the honest answer: the body holds a game this client cannot turn into a model. I route it through parseFault, which means 692 for a reply with a response code and a body, and 691 otherwise. No new fault codes are needed, so callers that switch on 690, 691 and 692 keep working.

Both helpers take the client as a parameter, and the field keeps being written by the request methods for stopTask's sake. The field comment claims the parse helpers read the field, which becomes false, so I rewrite it. It now says the field is replaced per request and used by stopTask, while reply handling always checks the client handed to the callbacks. The comment inside the list helper that says client is the field gets the same correction. The comment on the escoba case about the callback parameter moves onto the deliverResult call, where the 691 rule now lives. The class comment gains a sentence saying each reply ends in exactly one call to the delegate, and that an unknown game type is reported as a fault.

RequestFail is left as it is. It already checks its own parameter and always ends in exactly one fault. The "response" branch also keeps calling gamesResult directly without the response-code check, as today. I am not touching which delegate receives replies either: the class comment documents that every reply goes to the latest delegate, and that is a separate matter.

Now the same inputs under the new lines. {"game":"x"} gives one 692 from parseJSONResponseSingle, and RequestSucess returns at the null check with no second callback. A game object with an unrecognised type gives one 692 (or 691 if the client has no code or body) from the default branch, where today nothing arrives. A valid Brisca game still reaches gamesResult as a BriscaModel, and a valid list under "games" still arrives as a LinkedList of GameModel. A reply whose body is not JSON at all still lands in the outer catch, which now calls parseFault(client) with exactly the old conditions.

Tests should pin down these points with a stub delegate that counts calls and a stub client whose response code and body can be set. Check that a "game" value which is not an object gives exactly one fault with code 692. Check that a known type gives exactly one result of the matching model class. Check that an unknown type gives exactly one fault instead of silence. Check that a client with response code 0 turns a parsed list into a single 691. Finally, start a second request on the same service before the first reply arrives, then feed the first reply a bad "games" array. It should still get 692, judged from its own client rather than the newer one.

@@ -6,7 +6,9 @@
  * to the latest delegate. RequestSucess picks the result's shape from the reply's keys: a raw
  * "response" value, a single game turned into the model for its type, or a list read from "games".
  * Faults use 690 for a request that could not be sent, 691 for an unusable reply, 692 for a body
- * that fails to parse, or the server's code on a failed request.
+ * that fails to parse, or the server's code on a failed request. Each reply ends in exactly one
+ * call to the delegate, a result or a fault; a game whose type has no model of its own is
+ * reported as a fault.
  */
 package com.gallevel.games.cartados.services;
 
@@ -30,8 +32,8 @@
 
 public class GameService implements RestClientDelegate{
 	/**
-	 * Replaced by each request method; the parse helpers read this field, while the two callbacks
-	 * check their own parameter of the same name.
+	 * Replaced by each request method and used by stopTask; the reply handling always checks the
+	 * client handed to the callbacks, never this field, which may already belong to a newer request.
 	 */
 	private RestClient client;
 	private GameDelegate gameDelegate;
@@ -232,7 +234,7 @@
 	/**
 	 * A missing "games" key or a bad game gives the delegate 692 or 691, and null is returned.
 	 */
-	private LinkedList<GameModel> parseJSONResponseList (JSONObject jsonResponse){
+	private LinkedList<GameModel> parseJSONResponseList (JSONObject jsonResponse, RestClient client){
 		// An empty "games" array yields an empty list, which is still delivered as a normal
 		// result.
 		LinkedList<GameModel> games= new LinkedList< GameModel>();
@@ -248,21 +250,20 @@
 			
 		}catch (JSONException e) {
 			Log.e("Error GameService", "Error al parsear una Lista de Juegos");
-			// Here client is the field, that is, the client of the most recent request.
-			if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-				gameDelegate.gamesFault(692, "Error al parsear los datos. Por favor, inténtalo de nuevo más tarde");
-			else
-				gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+			// client is the one that carried this reply, passed down from RequestSucess.
+			parseFault(client);
 			return null;
 		}
 		return games;
 		
 	}
 	
-	private GameModel parseJSONResponseSingle (JSONObject jsonResponse){
-		// Pre-filled so that a parse failure still returns a non-null model after the fault is
-		// reported, letting the caller's switch on its type run.
-		GameModel game= new GameModel();
+	/**
+	 * Returns null once a fault has been reported, so the caller stops there instead of going on
+	 * to read the type of a model that was never filled in.
+	 */
+	private GameModel parseJSONResponseSingle (JSONObject jsonResponse, RestClient client){
+		GameModel game= null;
 		try {
 			// Takes the whole reply and reads "game" itself, while the type-specific helpers below
 			// receive the inner object.
@@ -272,10 +273,8 @@
 			
 		}catch (JSONException e) {
 			Log.e("Error GameService", "Error al parsear un Juego");
-			if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-				gameDelegate.gamesFault(692, "Error al parsear los datos. Por favor, inténtalo de nuevo más tarde");
-			else
-				gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+			parseFault(client);
+			return null;
 		}
 		return game;
 		
@@ -296,6 +295,28 @@
 	private BriscaModel parseBriscaJSONResponseSingle (JSONObject jsonResponse){
 		return BriscaModel.createFromJSONObject(jsonResponse);
 	}
+	/**
+	 * Reports a reply whose body cannot be turned into a result: 692 when the given client holds a
+	 * response code and a body, 691 otherwise.
+	 */
+	private void parseFault(RestClient client){
+		if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
+			gameDelegate.gamesFault(692, "Error al parsear los datos. Por favor, inténtalo de nuevo más tarde");
+		else
+			gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+	}
+
+	/**
+	 * Hands a parsed result to the delegate, or gives 691 when the given client has no response
+	 * code or no body.
+	 */
+	private void deliverResult(Object result, RestClient client){
+		if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
+			gameDelegate.gamesResult(result);
+		else
+			gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+	}
+
 	@Override
 	public void RequestSucess(String result, RestClient client) {
 		try {
@@ -310,46 +331,33 @@
 				if (!jsonResponse.isNull("game")){
 					// The game is parsed twice: once as a GameModel only to read its type, then
 					// again from the same "game" object into the model for that type.
-					GameModel gameSingle = parseJSONResponseSingle (jsonResponse);
+					GameModel gameSingle = parseJSONResponseSingle (jsonResponse, client);
+					if (gameSingle == null) return; // its fault is reported
+					JSONObject jsonGame = jsonResponse.getJSONObject("game");
 					switch (gameSingle.type)
 					{
 					case GameModel.TYPE_ESCOBA:
-						EscobaModel escobaSingle = parseEscobaJSONResponseSingle(jsonResponse.getJSONObject("game"));
-						// client is the callback parameter here; a zero response code or a null
-						// body turns a parsed model into fault 691.
-						if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-							gameDelegate.gamesResult(escobaSingle);
-						else
-							gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+						// client is the callback parameter here; deliverResult turns a parsed
+						// model into fault 691 when it has a zero response code or a null body.
+						deliverResult(parseEscobaJSONResponseSingle(jsonGame), client);
 						break;
 
 					case GameModel.TYPE_TUTE:
-						TuteModel tuteSingle = parseTuteJSONResponseSingle(jsonResponse.getJSONObject("game"));
-						if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-							gameDelegate.gamesResult(tuteSingle);
-						else
-							gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+						deliverResult(parseTuteJSONResponseSingle(jsonGame), client);
 						break;
 
 					case GameModel.TYPE_CINQUILLO:
-						CinquilloModel cinquilloModel = parseCinquilloJSONResponseSingle(jsonResponse.getJSONObject("game"));
-						if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-							gameDelegate.gamesResult(cinquilloModel);
-						else
-							gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+						deliverResult(parseCinquilloJSONResponseSingle(jsonGame), client);
 						break;
 						
 					case GameModel.TYPE_BRISCA:
-						BriscaModel briscaModel = parseBriscaJSONResponseSingle(jsonResponse.getJSONObject("game"));
-						if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-							gameDelegate.gamesResult(briscaModel);
-						else
-							gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+						deliverResult(parseBriscaJSONResponseSingle(jsonGame), client);
 						break;
 
 					default:
-						// A type with no matching case ends here without a callback to the
-						// delegate.
+						// A type with no model of its own cannot be handed on as one, so it is
+						// reported like a body that fails to parse.
+						parseFault(client);
 						break;
 					}
 
@@ -358,12 +366,9 @@
 				else {
 					// Reached when the reply has neither "response" nor "game", so it is read as a
 					// list under "games".
-					LinkedList< GameModel> games = parseJSONResponseList(jsonResponse);
+					LinkedList< GameModel> games = parseJSONResponseList(jsonResponse, client);
 					if (games == null) return; // its fault is reported
-					if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-						gameDelegate.gamesResult(games);
-					else
-						gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+					deliverResult(games, client);
 				}
 			}
 
@@ -372,10 +377,7 @@
 		catch(JSONException e)
 		{
 			Log.i("Info GameService", "PETA");
-			if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null)
-				gameDelegate.gamesFault(692, "Error al parsear los datos. Por favor, inténtalo de nuevo más tarde");
-			else
-				gameDelegate.gamesFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde");
+			parseFault(client);
 		}
 	}
 
